The 지급 and 열기 admin commands ignore whether a player is online once the nickname lookup comes back. A player on their very first visit is standing on the server, yet both commands answer "해당 플레이어를 찾을 수 없습니다." Staff therefore cannot grant or open containers for the newcomers they are most likely helping. 열기 also goes on to open the menu for an admin who left the server during the lookup.

Both commands should accept any target who is online or has joined before, still reject unknown nicknames with the same message, and open nothing for an absent admin.

Both nickname commands call queryOfflinePlayerAsync and continue in a callback passed to thenBukkitThread. In that callback they reject the target when it is null or when target.hasPlayedBefore() is false. That condition is the only thing deciding whether a nickname counts as a real player, and it stands in the same form in 지급 and in 열기.

The cause of the first problem is what hasPlayedBefore means in Bukkit. It answers whether the player has played here before, based on earlier saved data, and not whether the player is here now. For someone in their first session it is normally false, even though they are connected. The condition needs a second source of truth, which is isOnline on the same OfflinePlayer.

Take a nickname "Newbie" whose owner joined for the first time a minute ago. The lookup gives a non-null target, isOnline is true and hasPlayedBefore() is false. Under the present condition, target == null is false but !target.hasPlayedBefore() is true, so the sender reads "해당 플레이어를 찾을 수 없습니다." and the callback returns. With the new condition, isOnline || hasPlayedBefore() is true, its negation is false, and the code proceeds to addContainerUseCase or manageMenuUseCase.

Now take "Nobody", a nickname that never joined. If the lookup gives null, the first half of the condition rejects it as before. If the lookup gives an OfflinePlayer with no history, isOnline and hasPlayedBefore() are both false, so the target is still rejected with the same text. A returning player who is offline has hasPlayedBefore() true and is still accepted. Only online players without an earlier session get a different answer.

The second problem sits in 열기 alone. It checks that the sender is a Player before the lookup, and the existing comment rightly says that the later cast cannot fail. The type of the sender does not change while the lookup runs, but the connection can. If the admin disconnects in between, the callback still calls manageMenuUseCase with a player who is gone. Opening an inventory for such a player is useless at best, and the use case may also do loading work or keep menu state for nobody.

The two problems belong together, because both come from the callback not asking who is online at the moment it runs. The callback is the right place to ask, since time has passed since the command was typed. thenBukkitThread takes the plugin and, going by its name, runs the callback on the server thread, where reading isOnline is safe. Checking the admin before the lookup would be pointless, because they have just typed the command.

I could add isOnline to both conditions where they stand. However, that leaves two copies of a rule that has just proved easy to get wrong, along with two copies of the message. I prefer one private function, withTarget, that does the lookup, applies the rule, reports a failure to the sender and hands an accepted target to the caller. The two commands then differ only in the player check on the sender in 열기 and in what they do with the target.

The check on the admin stays out of withTarget. 지급 can come from the console, which has no online state, and a grant should still go through if the admin leaves just after asking for it. Only opening a menu needs the admin to be present. In 열기 I therefore narrow the sender to a local admin value before the lookup, use it inside the callback, and return early if admin.isOnline is false. This also makes the cast in the callback unnecessary, so the comment that explains the cast has to change. A console sender still gets "플레이어 전용 명령어입니다." and never reaches the lookup.

The order inside the callback needs a short thought. withTarget judges the target first, so an admin who has left and also mistyped the nickname is still sent the not-found message. That is what happens today, and the message simply reaches nobody. If the target is valid and the admin is gone, the callback ends silently, because there is no one to inform.

One narrow case remains. If a first-time target disconnects between the lookup and the callback, isOnline is already false, and hasPlayedBefore() may still be false on the object the lookup returned. The command then says that the player was not found, and running it again should work once their data is saved. I accept this, because trusting an online state from before the lookup would bring back the kind of stale answer I am removing.

What still has to be checked is how the use cases treat a target in their first session. They take the same target object as before, and the player's container data is probably loaded when they join, so I expect no trouble there. The constructor must keep its parameters, since the presentation layer registers the class with singleOf(::ContainerAdminCommand) and creates it at start. withTarget therefore receives the plugin as an argument, and plugin does not become a stored property. The header comment speaks of resolving a nickname to an offline player, so it should now state which targets are accepted.

A test should pin down the four combinations of isOnline and hasPlayedBefore for both commands, with only the case where both are false giving the not-found message, plus a null target. For 열기 it should also complete the lookup after the admin has gone offline and verify that manageMenuUseCase is never called. For 지급, a console sender should still be able to grant a container to a first-time player who is online.

@@ -1,8 +1,9 @@
 /*
  * Builds the admin command tree and registers it on the plugin's "창고관리" command when the object is
  * constructed. Ticket settings and opening another player's containers are for player senders
- * only. Granting and opening first resolve a nickname to an offline player, then call the matching
- * use case. The monitor branch prints the persistence monitor's report, and reload re-reads the
+ * only. Granting and opening first resolve a nickname to a player who is online or has joined
+ * before, then call the matching use case. Opening is dropped when the admin has left by then.
+ * The monitor branch prints the persistence monitor's report, and reload re-reads the
  * menu UI config.
  */
 package kr.melvizo.nekton.simplecontainer.infrastructure.presentation.command
@@ -20,6 +21,8 @@
 import kr.melvizo.nekton.simplecontainer.infrastructure.config.ui.MenuUiConfigManager
 import kr.melvizo.nekton.simplecontainer.infrastructure.shared.PersistenceMonitor
 
+import org.bukkit.OfflinePlayer
+import org.bukkit.command.CommandSender
 import org.bukkit.entity.Player
 import org.bukkit.plugin.java.JavaPlugin
 
@@ -51,11 +54,7 @@
             executable("지급") {
                 val nickname by arg<String>("닉네임")
                 receive()
-                queryOfflinePlayerAsync(nickname).thenBukkitThread(plugin) { target ->
-                    if (target == null || !target.hasPlayedBefore()){
-                        sender.sendMessage("&c해당 플레이어를 찾을 수 없습니다.".colored)
-                        return@thenBukkitThread
-                    }
+                withTarget(plugin, sender, nickname) { target ->
                     // A false return is reported as the target having reached the container limit.
                     val succeed = addContainerUseCase(target)
                     if (succeed){
@@ -69,18 +68,20 @@
             executable("열기"){
                 val nickname by arg<String>("닉네임")
                 receive()
-                // The sender check runs before the lookup, so the cast inside the later callback
-                // cannot fail.
-                if (sender !is Player){
+                // The sender is narrowed to a player before the lookup, so the later callback
+                // needs no cast.
+                val admin = sender as? Player
+                if (admin == null){
                     sender.sendMessage("플레이어 전용 명령어입니다.")
                     return@executable
                 }
-                queryOfflinePlayerAsync(nickname).thenBukkitThread(plugin){ target ->
-                    if (target == null || !target.hasPlayedBefore()){
-                        sender.sendMessage("&c해당 플레이어를 찾을 수 없습니다.".colored)
-                        return@thenBukkitThread
+                withTarget(plugin, admin, nickname) { target ->
+                    // The admin can leave the server while the lookup is running, and then there
+                    // is nobody to show the menu to.
+                    if (!admin.isOnline){
+                        return@withTarget
                     }
-                    manageMenuUseCase(sender as Player,target)
+                    manageMenuUseCase(admin, target)
                 }
             }.description = "플레이어의 창고를 엽니다."
 
@@ -101,4 +102,25 @@
         // construction fail with a NullPointerException.
         plugin.getCommand("창고관리")!!.registerDCommand(cmd)
     }
+
+    /**
+     * Looks up [nickname] and runs [action] with the player found. When there is no such player,
+     * [sender] is told so and [action] is not run.
+     */
+    private fun withTarget(
+        plugin: JavaPlugin,
+        sender: CommandSender,
+        nickname: String,
+        action: (OfflinePlayer) -> Unit,
+    ) {
+        queryOfflinePlayerAsync(nickname).thenBukkitThread(plugin) { target ->
+            // hasPlayedBefore() only covers earlier sessions, so a player on their first visit is
+            // recognised by being online.
+            if (target == null || !(target.isOnline || target.hasPlayedBefore())){
+                sender.sendMessage("&c해당 플레이어를 찾을 수 없습니다.".colored)
+                return@thenBukkitThread
+            }
+            action(target)
+        }
+    }
 }
